The preference store can only be written one key at a time. Each key costs its own encryption key lookup and its own PrefsWriter call. A caller saving several related values cannot save them together: if encrypting one of them fails, the ones before it are already stored. Callers need a way to write a set of values to one preferences file in a single call, all or nothing.

Today the Context-based writer checks that fileName and key are not blank and that context is not null. It encrypts value with CryptoUtil.getKey(), puts the result into a fresh single-entry HashMap and passes that map to PrefsWriter.write. The writer already hands over a map, so nothing in its shape is tied to one entry. Only the public entry point is. A caller with three values calls the writer three times: three map builds, three writes, three separate try/catch scopes. If the third encryption throws, the first two are already in the preferences and the third is silently missing.

I want a map-taking writer, putAll(Context, String, Map<String, String>). It encrypts every entry first and only then calls PrefsWriter.write once with the whole encrypted map. It fetches the crypto key once and reuses it for every entry. Any throw inside the loop is caught before the write, so nothing is stored for that call. I give it its own name rather than another overload of a. An overload a(Context, String, Map) would make an existing call like a(ctx, "f", null) ambiguous, and that could break code elsewhere in the program. I make the single-key writer build a one-entry map and delegate, so the encryption and write logic lives in one place. It keeps the key blank check up front. Fetching the key, building the map, encrypting and calling PrefsWriter.write once all still happen as now, only with the map built before the encryption, so the existing writer behaves the same for every input.

Edge cases follow the existing conventions. A null or empty map, a blank fileName or a null context does nothing. Entries with a blank key are skipped, matching the single writer's refusal of blank keys. If every key is blank, no write happens at all, not an empty one. Null values go to CryptoUtil.encrypt just as they do today. Whatever it does with them applies, and if it throws, the whole batch is dropped. PrefsWriter.write probably merges the map into the existing preferences rather than replacing the file. That still has to be checked, because a replacing writer would make batches clobber unrelated keys. The class header comment should also mention batch writes and their all-or-nothing encryption.

As an example, take putAll(ctx, "prefs", {"a": "1", "b": "2"}). It makes one PrefsWriter.write call with two encrypted entries under "a" and "b". Today the same result takes two calls and two key lookups. With {"": "x", "c": "3"}, only "c" is written. The single call a(ctx, "prefs", "a", "1") still reaches PrefsWriter.write with a one-entry map holding the encryption of "1" under "a". a(ctx, "", "a", "1") and a(ctx, "prefs", " ", "1") still write nothing.

A test should use a PrefsWriter double and pin down four things. A batch produces exactly one write containing every non-blank key. A throwing encryption produces no write. An empty or all-blank map produces no write. The single-key writer still produces one write whose map has exactly one entry.

@@ -5,6 +5,8 @@
  * error, and the writers swallow all errors. Values are encrypted and decrypted with CryptoUtil
  * using the key from CryptoUtil.getKey(). The methods without a Context lock on the class, so a
  * read cannot interleave with the clearing steps of a write.
+ * Several preference values can be written in one call with putAll, which encrypts them all before
+ * handing a single map to PrefsWriter, so an encryption failure stores none of them.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -65,18 +67,33 @@
     }
 
     public static void a(Context context, String fileName, String key, String value) {
+        if (CodecUtils.isBlank(key)) {
+            return;
+        }
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        putAll(context, fileName, values);
+    }
 
-        if (!(CodecUtils.isBlank(fileName) || CodecUtils.isBlank(key) || context == null)) {
+    public static void putAll(Context context, String fileName, Map<String, String> values) {
+        if (!(CodecUtils.isBlank(fileName) || values == null || values.isEmpty() || context == null)) {
             try {
-                String _value = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
+                String cryptoKey = CryptoUtil.getKey();
                 Map<String, String> map = new HashMap<>();
-                map.put(key, _value);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    // Blank keys are skipped, as the single-key writer refuses them too.
+                    if (CodecUtils.isBlank(entry.getKey())) {
+                        continue;
+                    }
+                    map.put(entry.getKey(), CryptoUtil.encrypt(cryptoKey, entry.getValue()));
+                }
 
-
-                // The single-entry map carries only the encrypted value, stored under key in the
+                // Every value is encrypted before this point, so a failure above writes nothing;
+                // the map carries only encrypted values, stored under their keys in the
                 // preferences named by fileName.
-                PrefsWriter.write(context, fileName, map);
-
+                if (!map.isEmpty()) {
+                    PrefsWriter.write(context, fileName, map);
+                }
             } catch (Throwable ignored) {
             }
         }
